Photos taken with the phone held upright can end up lying on their side after compressImageFile has processed them. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, and that tag is lost when the file is overwritten. The compressed file should show the picture the right way up, including mirrored orientations. Images without an orientation tag should come out as they do today.

compressImageFile scales the image so that its longer side is 1080 px, then writes resized over the source path as JPEG. Bitmap.compress encodes pixels only, so the new file has no EXIF block. BitmapFactory, which probably supplies bitmap, does not apply the EXIF orientation when it decodes. A photo whose pixels are stored sideways therefore keeps sideways pixels and loses the tag that told viewers to turn it. Because the source file itself is overwritten, nothing later can recover the orientation.

I could copy the orientation tag into the new file after compress, but then the result would depend on every later consumer honouring EXIF, including whatever serves the image after an upload. Turning the pixels themselves is safer, because the file then looks right everywhere and needs no tag. I use the platform's ExifInterface and Matrix, so no new dependency is needed. The tag has to be read before FileOutputStream opens imagePath, since opening the stream truncates the file. I turn the scaled bitmap and not the full-size one, because that means allocating a much smaller second bitmap. The longer side remains 1080 px, since a quarter turn only swaps width and height.

Take a 4000x3000 JPEG with orientation 6, which means that it must be turned 90 degrees clockwise. The present code writes a 1080x810 file with no tag, so the picture lies on its side. With the change, the same 1080x810 bitmap is turned by 90 degrees and the file is 810x1080 and upright. For a 4000x3000 file with no tag, getAttributeInt returns ORIENTATION_NORMAL, the matrix stays the identity, and resized goes to compress directly, so the result is 1080x810 as before.

The tag has eight defined values, and four of them involve mirroring, so I handle those as well as the plain rotations. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the rotation comes first and the horizontal flip follows. An undefined value falls through to the identity matrix. If ExifInterface throws, the helper prints the error and treats the image as normal. Without that inner catch, the function's own catch would take over and the file would not be compressed at all, which is worse than a missing rotation.

The signature does not change, so DispatchClickListener and ImagePathListener, which both pass only a path, still compile and simply get upright files. The KDoc needs a sentence on orientation, because the output can now have width and height swapped. A test should run on a device or an emulator with a non-square image that has differently coloured corners. It should check the dimensions and the corner colours for each of the eight orientation values, and also check that an untagged file keeps its present dimensions and layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.pridatec.travel.api.ApiHost
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -57,8 +59,40 @@
         return url.replace("/upload/", "/upload/$transforms/")
     }
 
+    /** Returns the transform that turns the stored pixels upright, or identity if none is needed. */
+    private fun uprightMatrix(imagePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not keep the image from being compressed.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     /**
      * Scales an image file so its longer side is 1080 px and overwrites it in place as JPEG.
+     * The pixels are turned upright according to the EXIF orientation, which the new file lacks.
      * Preserves aspect ratio. Prints errors and silently returns on failure.
      */
     @JvmStatic
@@ -86,9 +120,14 @@
                 newHeight,
                 true
             )
+            // The orientation has to be read before the source file is overwritten below.
+            val matrix = uprightMatrix(imagePath)
+            val upright = if (matrix.isIdentity) resized else Bitmap.createBitmap(
+                resized, 0, 0, resized.width, resized.height, matrix, true
+            )
             // Writes over the source file, so the original pixels are lost once compress runs.
             val fos: OutputStream = FileOutputStream(imagePath)
-            resized.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
             bitmap.recycle()
         } catch (e: Exception) {
